Reading an array field that a message does not carry currently stores an empty array in that message, so merely looking changes its contents. Subclasses and callers need a way to read an array field's items that leaves the message untouched and gives an empty result when the field is absent.

The array accessor here, getArrayOrCreate, is built for writing. When the field has no value it makes a new JSONArray, puts it in the payload and returns that same instance. That suits a caller such as DeliveryPreferencesMessage, which chains put(object) onto the result, but it is a poor way to read. Take a message without ITEMS: after getArrayOrCreate(FYIFields.ITEMS) the payload holds an empty array under that key, and hasValue, which only checks for a non-null entry, turns from false to true. The empty array probably also goes out as a member when the message is encoded.

I don't want to change getArrayOrCreate itself, because the chained put depends on the new array being stored. Callers could ask hasValue first, but then every reader has to remember that step. A separate read method is clearer, and I name it getListOrEmpty so that the name states what an absent field gives. It returns a java.util.List rather than the JSONArray, which lets callers use an ordinary for loop and keeps them from adding or removing items in the stored array through the result. That needs an ArrayList import.

With the field absent, getListOrEmpty returns an empty list, the payload gains no entry and hasValue stays false. With an array of "a" and "b" stored, it returns a list of those two in the same order, and adding a third item to the list leaves the stored array at two. The copy is shallow, so a JSONObject inside it is still the stored object; the Javadoc says that only the list is a copy. I read elements with opt instead of get so that an odd element does not raise a JSONException in the middle of a read.

A test should pin down that reading an absent field leaves hasValue false, that order is kept, and that changing the returned list does not reach the payload. It should also confirm that getArrayOrCreate still stores its array. I add a line to the comment there pointing readers to the new method.

@@ -13,6 +13,7 @@
 import feature.fyi.lib.communication.FYIMessageSubtype;
 import feature.fyi.lib.model.IJSONMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -254,10 +255,26 @@
         if (array == null) {
             // The new array is stored before it is returned, so later calls get the same instance
             // and items added to it appear in the payload.
+            // To read the items without storing anything, use getListOrEmpty.
             array = new JSONArray();
             payload.put(aField, array);
         }
         return array;
+    }
+
+    /**
+     * Reads the items of an array field without changing the payload. The returned list is a copy,
+     * in array order, and is empty when the field is absent; the items themselves are not copied.
+     */
+    public List<Object> getListOrEmpty(MessageField.ArrayField aField) {
+        List<Object> items = new ArrayList<>();
+        JSONArray array = (JSONArray) getRaw(aField);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        }
+        return items;
     }
 
     public boolean hasValue(MessageField<?> aField) {
